The on-hit effect tests repeat one pattern three times: spawn a zombie, arm a player with one enchantment, hit once, then check the effect's remaining ticks and amplifier. Frostbite and Blight each have their own near-identical method. Plague loops over levels with a side table of expected values, all in one shared world. The loop also stops at the first failing level, so later levels go unreported. I want the on-hit effect cases written once as a table, one row per case, each in its own fresh world and reported separately. Every existing check must stay exactly as strict.

Three test methods in this class share one shape. frostbiteSlowsTheTarget, blightWithersTheTarget and plaguePoisonsByLevel each get a level from TestHost.level() and spawn a zombie. They arm a player with a diamond sword carrying the enchantment, call attack with a 1-point hit, and then call assertEffect with an effect holder, a tick count and an amplifier. Only five things vary: the enchantment key, its level, the effect, and the expected duration and amplifier. The code spells that out three times, and the Plague version adds its own twist.

plaguePoisonsByLevel keeps a parallel int[][] called expected, indexed by lvl minus one, and loops lvl from 1 to 3. Inside that one level it places each target at 2 * lvl. So the level 3 zombie stands at x 6, in a world that already holds two armed players and two poisoned zombies from earlier iterations. The comment has to explain the indexing and the spacing. Worse, the loop is a single test. If level 1 gave 80 ticks at the wrong amplifier, assertEffect would fail on the first pass and levels 2 and 3 would never run. The report would show one failure with no row information beyond the effect name.

The class already has the better form for this. weaponScalesThePlayerAttack is a ParameterizedTest where each row gets its own world and its own display name. I want the on-hit effects to work the same way: one method that arms, hits and asserts, fed by a table of rows. Frostbite becomes two rows, one for MOVEMENT_SLOWDOWN and one for DIG_SLOWDOWN. Blight becomes one row for WITHER, and Plague becomes three rows for levels 1 to 3.

I could use a CsvSource like the weapon test, but it fits poorly here. The weapon test builds its keys with ResourceKey.create from a path string. For Frostbite, Blight and Plague the file only ever uses the constants FROSTBITE, BLIGHT and PLAGUE from ModEnchantments. Guessing their registry paths would make the test rest on names the file never states. The effects are also Holder<MobEffect> constants in MobEffects, and CSV strings would need some lookup by name that the file has nowhere. A MethodSource avoids both problems. A static provider returns Stream<Arguments>, and each entry passes the real key, the level, the real effect holder and the two expected numbers. That needs three new imports: java.util.stream.Stream, plus Arguments and MethodSource from the params provider package the file already uses for CsvSource.

The single test method becomes weaponAppliesAnEffectOnHit. Its body is the four-line pattern: a fresh level, a zombie at 2, attack(armed(level, key, lvl), target, 1), and assertEffect(target, effect, ticks, amplifier). The display name takes {0} through {4}, so each case names its own key, level, effect, ticks and amplifier in the report. The comments that now sit inside the Frostbite and Blight methods move next to their rows in the provider. The Plague table becomes a short comment on the three Poison rows: longer at level 2 and stronger at level 3.

Take the level 3 Plague case as an example. Today the loop attacks a zombie at x 6 with a PLAGUE 3 sword and expects expected[2], which is 160 ticks at amplifier 1. As a row, it is PLAGUE, 3, POISON, 160, 1, run in its own world against a zombie at x 2. The numbers checked are the same. The setup is the same as the Frostbite and Blight cases, and the result is reported under its own name. Frostbite II now runs as two rows. Each row does one attack in a fresh world and checks one of the two effects at 120 ticks and amplifier 0. Each effect is still checked as the result of a single hit, so nothing is loosened.

There is one behavioural point to weigh. The old Frostbite test checked both effects after the same hit. Now each effect is checked after its own hit in its own world. Because each world is fresh and the setup is the same, that is the same claim: one Frostbite II hit yields both effects. The Plague change tightens things a little. Each level no longer shares a world with the players and poisoned zombies of the levels before it. That sharing could have hidden interference, since Plague spreads Poison on death.

The rest of the file stays as it is. plagueDeathPassesTheRemainingPoisonWithinFiveBlocks still says it relies on the 160-tick level 3 Poison, and the new PLAGUE 3 row pins exactly that value. So the death test's premise is still covered by its own row. The header comment still says effects are checked by exact remaining duration and amplifier, which stays true. assertEffect, armed and zombie keep their signatures, and the new method calls them as they are already called. No other test touches these helpers differently.

Edge cases are few. The provider must be static, and its return type must be Stream<Arguments>. The test parameters are ResourceKey<Enchantment>, int, Holder<MobEffect>, int and int. JUnit passes the boxed integers straight through to the int parameters, and the keys and holders arrive as the constants. The test is still one attack per row with a 1-point hit, so damage plays no part. Adding a future on-hit enchantment then becomes one line in the provider rather than a new method, which is most of the point.

Overall, three methods and a loop with a side table give way to one provider and one four-line test. The checks stay the same, and every case is isolated and reported by name.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -33,7 +35,9 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** Jobs 17–32: player attacks (and a mob's for Curse of Dullness) through the game's hurt path. */
 class CombatTest {
@@ -150,14 +154,27 @@
         assertEquals(20, player.getHealth(), E); // the attacker is left out
     }
 
-    @Test
-    void frostbiteSlowsTheTarget() {
+    /** Rows of on-hit enchantment, its level, the effect given, remaining ticks and amplifier. */
+    static Stream<Arguments> onHitEffects() {
+        return Stream.of(
+                // Frostbite II gives Slowness and Mining Fatigue for 120 ticks at amplifier 0.
+                Arguments.of(FROSTBITE, 2, MobEffects.MOVEMENT_SLOWDOWN, 120, 0),
+                Arguments.of(FROSTBITE, 2, MobEffects.DIG_SLOWDOWN, 120, 0),
+                // Blight II gives Wither for 120 ticks at amplifier 0.
+                Arguments.of(BLIGHT, 2, MobEffects.WITHER, 120, 0),
+                // Plague's Poison lasts longer at level 2 and grows stronger at level 3.
+                Arguments.of(PLAGUE, 1, MobEffects.POISON, 80, 0),
+                Arguments.of(PLAGUE, 2, MobEffects.POISON, 160, 0),
+                Arguments.of(PLAGUE, 3, MobEffects.POISON, 160, 1));
+    }
+
+    @ParameterizedTest(name = "{0} {1}: {2} for {3} ticks at amplifier {4}")
+    @MethodSource("onHitEffects")
+    void weaponAppliesAnEffectOnHit(ResourceKey<Enchantment> key, int lvl, Holder<MobEffect> effect, int ticks, int amplifier) {
         ServerLevel level = TestHost.level();
         Mob target = zombie(level, 2);
-        attack(armed(level, FROSTBITE, 2), target, 1);
-        // Frostbite II gives Slowness and Mining Fatigue for 120 ticks at amplifier 0.
-        assertEffect(target, MobEffects.MOVEMENT_SLOWDOWN, 120, 0);
-        assertEffect(target, MobEffects.DIG_SLOWDOWN, 120, 0);
+        attack(armed(level, key, lvl), target, 1);
+        assertEffect(target, effect, ticks, amplifier);
     }
 
     @Test
@@ -193,19 +210,6 @@
         // full.
         assertEquals(2, taken(player, level.damageSources().magic(), 10), E);
         assertEquals(5, taken(player, level.damageSources().generic(), 5), E);
-    }
-
-    @Test
-    void plaguePoisonsByLevel() {
-        ServerLevel level = TestHost.level();
-        // Rows are indexed by level minus one; each target spawns 2 blocks further out so every
-        // level has its own zombie.
-        int[][] expected = {{80, 0}, {160, 0}, {160, 1}}; // ticks, amplifier for levels 1..3
-        for (int lvl = 1; lvl <= 3; lvl++) {
-            Mob target = zombie(level, 2 * lvl);
-            attack(armed(level, PLAGUE, lvl), target, 1);
-            assertEffect(target, MobEffects.POISON, expected[lvl - 1][0], expected[lvl - 1][1]);
-        }
     }
 
     @Test
@@ -223,15 +227,6 @@
         assertEffect(near, MobEffects.POISON, 100, 1);
         assertEffect(player, MobEffects.POISON, 100, 1); // players nearby catch it too
         assertNull(far.getEffect(MobEffects.POISON));
-    }
-
-    @Test
-    void blightWithersTheTarget() {
-        ServerLevel level = TestHost.level();
-        Mob target = zombie(level, 2);
-        attack(armed(level, BLIGHT, 2), target, 1);
-        // Blight II gives Wither for 120 ticks at amplifier 0.
-        assertEffect(target, MobEffects.WITHER, 120, 0);
     }
 
     @Test
